On the two-platform price alert screen, the four amount fields only say which currency to type. Whether an amount is acceptable depends on the current price gap and on which platform is higher, and users learn that only from an error after tapping add.

Each empty field should say which amounts it accepts right now, in the selected currency, and follow changes of price, price type and currency. If the prices are equal, the "相差小于" field should say there is no gap. Before a second platform is chosen, the fields keep today's text. Acceptance rules and error messages must not change.

The four alert inputs get their hints in two places today. When `mHeader` is inflated, every `etPrice` gets the hint "人民币价格" and every `tvSymbol` gets "¥". When the user switches the currency in the popup, the same two properties are written again, with "美元价格" and "$" as the dollar variants. Neither place looks at the price gap, so the hint names a currency and nothing else.

The gap matters only in `onAddClick`. That function picks the bid, ask or close price of both platforms, multiplies each by the rate of the selected currency and subtracts. The signed result, `diff`, then feeds four different comparisons. Index 0 rejects an amount at or below `diff`, index 1 rejects one at or below `-diff`, index 2 rejects one at or below `abs(diff)`, and index 3 rejects one at or above `abs(diff)`. The user meets these limits only as an error message.

The header helps only partly. `bindViews` draws the gap as an absolute value, so it gives the figure for the two "相差" fields but not the direction that decides the first two. The user has to compare the two platform prices, work out the sign and then remember which field uses which side. The screen already has all the numbers, so it can state the result itself.

An example shows the present behaviour. Take close prices 100 and 98, `rateCNY` 7 and `rateUSD` 1 on both platforms, with CNY selected. The converted prices are 700 and 686, so `diff` is 14. Typing 10 under "价格高于" fails, because 10 is not above 14, and the message is "平台1当前价格已经比平台2高". Typing 10 under "价格低于" passes, because 10 is above -14. Typing 20 under "相差小于" fails with "两平台已经到达差价". In all three cases the empty field had said only "人民币价格".

With the new hints, the same state shows 14 as the lower limit under "价格高于" and "相差大于", 0 as the lower limit under "价格低于", and 14 as the upper limit under "相差小于". They read as "大于" or "小于" followed by the number. After a switch to USD the converted prices are 100 and 98, so the limits become 2, 0, 2 and 2. The amounts that pass or fail are the same as before.

The main design question is where the limits live. I could compute them for the hints and leave the `when` in `onAddClick` alone, but then the same four rules would exist twice, and a later change to one copy would make the hint promise something the check refuses. So `limitOf` works out the limit for one input, and a small `AmountLimit` object both describes it as a hint and checks an amount against it. The hint and the error then come from the same bounds.

The check must give exactly the present answers. The test for an amount that is zero or negative stays first, with "偏移量需要大于0". For index 0 and index 1, I clamp the lower bound at zero so that the hint never shows a negative number. This does not change the check, because any amount that reaches the bound is already positive, and a positive amount is never at or below a negative bound or zero. Equality is still rejected on both kinds of bound, so typing exactly 14 in the example fails for indexes 0, 2 and 3, as it does now.

The upper bound is nullable rather than infinite. An infinite upper bound looks tidier, but an extremely long number can parse to infinity, and comparing it with an infinite bound would reject an input that the present code accepts. With `null` meaning "no upper limit", that comparison is simply not made for the first three inputs.

Equal prices need their own wording. The gap is then 0, and "相差小于" has no valid amount at all: it must be above zero and below zero at the same time. A hint of "小于0.00" would be technically correct and useless, so this field says "当前无差价" instead. The other three fields show a lower limit of zero. For index 1, I subtract in the opposite order instead of negating the difference, because negating a zero difference gives negative zero, which some formatters print with a minus sign.

The hints have to be refreshed whenever one of their inputs changes. `bindViews` already redraws the gap from the current prices and price type, so calling `bindInputs` at its end keeps the hints in step with the gap shown above them. It also returns early while `other` is null, which leaves the plain currency hints in place. The currency popup does not go through `bindViews` in its callback, so there I call `bindInputs` directly, right after the label of `tvRate` changes.

`bindInputs` also takes over the symbols and the plain currency texts, so the starting values no longer need to be repeated in the `mHeader` initialiser. It has to run once during `afterCreate`, otherwise the fields would start without a symbol and without a hint. If a quotation or the second platform is missing when the currency is switched, it falls back to "人民币价格" or "美元价格", as today. The four bindings are now needed in several places in the same order, so one `mInputs` array replaces the repeated `arrayOf` calls, and the position in it remains the index passed to `onAddClick`.

Price selection by tab is also repeated, so `priceOf` does it for both platforms in `bindViews` and in `limitOf`. That makes the comment on `mPriceType` inaccurate about who branches on it, and I correct it. I leave the text of `tvDiffCNY` and `tvDiff` alone: the hints already reveal the direction, and a sign or a label there would alter a figure that users already know.

Some limits remain. A hint is visible only while its field is empty, so a typed amount can fall outside the range as prices move. For that reason `onAddClick` computes the limit again from the current prices instead of trusting what was last drawn. Hints use `format02()`, the same formatter as the gap in the header, and it probably rounds to two decimals. A very small gap could therefore appear as zero, and for pairs with tiny prices that still has to be checked on a device.

A test should pin the example above: the four hints for 100 against 98, then the same with the platforms swapped, where "价格高于" and "价格低于" exchange their limits. It should check an amount exactly on each bound, an amount just inside it, and zero. Equal prices should give "当前无差价" in the fourth field and reject every positive amount there. Further cases should switch the currency with and without a second platform, and confirm that selecting the bid or ask tab moves the hints to those prices. The fragment is created with only an exchange id and a pair id, so none of this affects how it is opened.

@@ -81,26 +81,23 @@
         QuotationAlertDiffHeaderBinding.inflate(layoutInflater)
                 .apply {
                     includeItem1.tvTitle.text = "价格高于"
-                    includeItem1.tvSymbol.text = "¥"
-                    includeItem1.etPrice.hint = "人民币价格"
-
                     includeItem2.tvTitle.text = "价格低于"
-                    includeItem2.tvSymbol.text = "¥"
-                    includeItem2.etPrice.hint = "人民币价格"
-
                     includeItem3.tvTitle.text = "相差大于"
-                    includeItem3.tvSymbol.text = "¥"
-                    includeItem3.etPrice.hint = "人民币价格"
-
                     includeItem4.tvTitle.text = "相差小于"
-                    includeItem4.tvSymbol.text = "¥"
-                    includeItem4.etPrice.hint = "人民币价格"
-                }
-    }
-
-    /**
-     * Holds the view id of the selected tab, not a price. bindViews, bindList, onAddClick and
-     * addAlert all branch on it to pick bid, ask or close values.
+                }
+    }
+
+    /**
+     * The four alert inputs. The position of an input is the index that onAddClick and limitOf
+     * expect. bindInputs fills in their symbols and hints.
+     */
+    private val mInputs: Array<QuotationAlertSettingItemBinding> by lazy {
+        arrayOf(mHeader.includeItem1, mHeader.includeItem2, mHeader.includeItem3, mHeader.includeItem4)
+    }
+
+    /**
+     * Holds the view id of the selected tab, not a price. priceOf, bindList and addAlert all
+     * branch on it to pick bid, ask or close values.
      */
     internal var mPriceType = R.id.tvClose
     internal var isCNY = true
@@ -152,11 +149,10 @@
             }
         }
 
-        arrayOf(mHeader.includeItem1, mHeader.includeItem2, mHeader.includeItem3, mHeader.includeItem4).apply {
-            // The position in this array becomes the index checked in onAddClick, and addAlert
-            // later sends it as condType index + 1.
-            forEachIndexed { index, binding -> binding.ivAdd.setOnClickListener { onAddClick(index, binding) } }
-        }
+        // The position in mInputs becomes the index checked in onAddClick, and addAlert later sends
+        // it as condType index + 1.
+        mInputs.forEachIndexed { index, binding -> binding.ivAdd.setOnClickListener { onAddClick(index, binding) } }
+        bindInputs()
 
         mHeader.tvRate.setOnClickListener {
             it.isSelected = true
@@ -169,10 +165,9 @@
             val popup = RatePopup(_mActivity, "USD", isCNY) {
                 isCNY = !isCNY
                 mHeader.tvRate.text = if (isCNY) "CNY" else "USD"
-                arrayOf(mHeader.includeItem1, mHeader.includeItem2, mHeader.includeItem3, mHeader.includeItem4).apply {
+                bindInputs()
+                mInputs.apply {
                     forEach {
-                        it.tvSymbol.text = if (isCNY) "¥" else "$"
-                        it.etPrice.hint = if (isCNY) "人民币价格" else "美元价格"
                         val quotation = mQuotation ?: return@forEach
                         val price = it.etPrice.text.toString().toDoubleOrNull() ?: return@forEach
                         val switchPrice = if (isCNY) {
@@ -230,11 +225,7 @@
 
         // The quotation prices are multiplied by rateCNY or rateUSD to get the yuan or dollar
         // amount shown.
-        val usdPrice = when (mPriceType) {
-            R.id.tvBid -> quotation.bidOnePrice
-            R.id.tvAsk -> quotation.askOnePrice
-            else -> quotation.price
-        }
+        val usdPrice = priceOf(quotation)
 
         mHeader.tvPriceCNY.text = "¥${usdPrice.format02(0,0,0,false,quotation.rateCNY)}"
         mHeader.tvPrice.text = "$${usdPrice.format02(0,0,0,false,quotation.rateUSD)}"
@@ -245,11 +236,7 @@
 
         mHeader.tvExchangeOther.text = otherQuotation.exchangeName
 
-        val otherUsdPrice = when (mPriceType) {
-            R.id.tvBid -> otherQuotation.bidOnePrice
-            R.id.tvAsk -> otherQuotation.askOnePrice
-            else -> otherQuotation.price
-        }
+        val otherUsdPrice = priceOf(otherQuotation)
 
         mHeader.tvPriceCNYOther.text = "¥${otherUsdPrice.format02(0,0,0,false,otherQuotation.rateCNY)}"
         mHeader.tvPriceOther.text = "$${otherUsdPrice.format02(0,0,0,false,otherQuotation.rateUSD)}"
@@ -258,6 +245,71 @@
         // example, 100 × 7 against 98 × 7 gives ¥14 either way round.
         mHeader.tvDiffCNY.text = "¥${abs(quotation.rateCNY * usdPrice - otherQuotation.rateCNY * otherUsdPrice).format02()}"
         mHeader.tvDiff.text = "$${abs(usdPrice * quotation.rateUSD - otherUsdPrice * otherQuotation.rateUSD).format02()}"
+
+        bindInputs()
+    }
+
+    /**
+     * Writes the currency symbol and the hint of every alert input. Once both platforms are known,
+     * the hint gives the amounts accepted at the current gap. Until then it only names the
+     * currency.
+     */
+    private fun bindInputs() {
+        val quotation = mQuotation
+        val otherQuotation = other
+        mInputs.forEachIndexed { index, binding ->
+            binding.tvSymbol.text = if (isCNY) "¥" else "$"
+            binding.etPrice.hint = when {
+                quotation != null && otherQuotation != null -> limitOf(index, quotation, otherQuotation).hint
+                isCNY -> "人民币价格"
+                else -> "美元价格"
+            }
+        }
+    }
+
+    private fun priceOf(quotation: QuotationAlertPageInitEntity): Double = when (mPriceType) {
+        R.id.tvBid -> quotation.bidOnePrice
+        R.id.tvAsk -> quotation.askOnePrice
+        else -> quotation.price
+    }
+
+    /**
+     * Works out which amounts the input at this index accepts, in the currency currently shown.
+     * For example, in CNY with prices 100 and 99 and rateCNY 7 on both, the converted prices are
+     * 700 and 693. Index 0 then needs more than 7, index 1 accepts any positive amount, index 2
+     * needs more than 7 and index 3 needs less than 7.
+     */
+    private fun limitOf(index: Int, quotation: QuotationAlertPageInitEntity, otherQuotation: QuotationAlertPageInitEntity): AmountLimit {
+        val price = priceOf(quotation) * (if (isCNY) quotation.rateCNY else quotation.rateUSD)
+        val otherPrice = priceOf(otherQuotation) * (if (isCNY) otherQuotation.rateCNY else otherQuotation.rateUSD)
+        return when (index) {
+            0 -> AmountLimit((price - otherPrice).coerceAtLeast(0.0), null, "平台1当前价格已经比平台2高")
+            1 -> AmountLimit((otherPrice - price).coerceAtLeast(0.0), null, "平台1当前价格已经比平台2低")
+            2 -> AmountLimit(abs(price - otherPrice), null, "两平台已经到达差价")
+            else -> AmountLimit(0.0, abs(price - otherPrice), "两平台已经到达差价")
+        }
+    }
+
+    /**
+     * The range of amounts one input accepts. Both ends are exclusive, and a null upper end means
+     * there is no upper limit. The hint and the check share it, so they cannot disagree.
+     */
+    private class AmountLimit(private val above: Double, private val below: Double?, private val error: String) {
+        val hint: String
+            get() = when {
+                below == null -> "大于${above.format02()}"
+                below > 0 -> "小于${below.format02()}"
+                // With equal prices no amount can be smaller than the gap.
+                else -> "当前无差价"
+            }
+
+        /** Returns the message to show for a rejected amount, or null if it is accepted. */
+        fun check(amount: Double): String? = when {
+            amount <= 0 -> "偏移量需要大于0"
+            amount <= above -> error
+            below != null && amount >= below -> error
+            else -> null
+        }
     }
 
     internal fun bindList() {
@@ -340,34 +392,9 @@
             return
         }
 
-        val usdPrice = when (mPriceType) {
-            R.id.tvBid -> quotation.bidOnePrice
-            R.id.tvAsk -> quotation.askOnePrice
-            else -> quotation.price
-        }
-
-        val otherUsdPrice = when (mPriceType) {
-            R.id.tvBid -> otherQuotation.bidOnePrice
-            R.id.tvAsk -> otherQuotation.askOnePrice
-            else -> otherQuotation.price
-        }
-
-        // diff is signed and uses the currency currently shown. For example, in CNY with prices
-        // 100 and 99 and rateCNY 7 on both, diff = 700 − 693 = 7. Index 3 then accepts only
-        // amounts below 7, and index 1 accepts any positive amount, because −7 is below zero.
-        val diff = usdPrice * (if (isCNY) quotation.rateCNY else quotation.rateUSD) - otherUsdPrice * (if (isCNY) otherQuotation.rateCNY else otherQuotation.rateUSD)
-
-        // index 0 rejects an amount at or below the signed diff. So with diff 5, only values above
-        // 5 pass. Index 1 rejects an amount at or below -diff. Index 2 needs an amount above
-        // |diff|. Index 3 needs one below |diff|.
-        val error = when {
-            count <= 0 -> "偏移量需要大于0"
-            index == 0 && count <= diff -> "平台1当前价格已经比平台2高"
-            index == 1 && count <= -diff -> "平台1当前价格已经比平台2低"
-            index == 2 && count <= abs(diff) -> "两平台已经到达差价"
-            index == 3 && count >= abs(diff) -> "两平台已经到达差价"
-            else -> null
-        }
+        // The limit is worked out again from the current prices, because they may have moved since
+        // the hint was drawn.
+        val error = limitOf(index, quotation, otherQuotation).check(count)
 
         if (error != null) {
             T.error(error)
